Responses from the chat server and the page-parsing service are always decoded with the project's fixed encoding, whatever charset the server declares in Content-Type. A server that answers in another charset, such as GBK, produces garbled text in chat history, remarks or parsed page titles. The body should be decoded with the declared charset when there is one, and with the current default otherwise.

At the end of `request`, the body is read fully into a `ByteArrayOutputStream` and turned into a string with `new String(bytes.toByteArray(), ENCODE)`. A comment there says outright that any charset the server declares is ignored. The method's javadoc promises a UTF-8 body, so `ENCODE` is probably UTF-8. That assumption holds for the chat server's own paths. It is weaker for `doGetParsedURL`, which the chat screen calls to get a page's title and description, and for any deployment where `travel.server` points to a host that answers in a regional encoding. In those cases the bytes are correct but the characters come out wrong.

Take an example. With `Content-Type: text/html; charset=GBK`, the bytes D6 D0 for 中 are decoded today as UTF-8 and become replacement characters. After the change, the declared charset is read and the result is 中. With `application/json` and no charset parameter, nothing is declared, so the fallback is `ENCODE` and the output is byte-for-byte what it is today. Callers that talk to a UTF-8 server therefore see no difference.

I want a small helper next to `encode` that takes the `charset=` parameter from `conn.getContentType()`. It splits the header on semicolons, matches the parameter name without regard to case using `regionMatches`, which avoids locale-sensitive lowercasing, strips surrounding quotes because some servers send `charset="gbk"`, and returns `ENCODE` when the header is missing or has no usable value. The headers are cached by the time the body has been read, so calling `getContentType` after the read loop costs nothing extra.

A declared name may be illegal or unsupported on this runtime. I could check it in the helper with `java.nio.charset.Charset.isSupported`, but that needs a new import, and it throws on illegal names as well, so it would need its own guard anyway. It is simpler to attempt `new String(bytes, charset)` at the point of decoding and fall back to `ENCODE` if that throws. A name like `foo bar` then fails with an unsupported-encoding error and the body is decoded the way it is today instead of failing the request. I catch `Exception` to match the rest of this method, which uses `throws Exception` and broad catches. I am not touching the request side: the POST body and its `charset=utf-8` declaration stay as they are.

The comment above the decode says the declared charset is ignored, and the javadoc says the body is UTF-8. Both become false, so I will rewrite them. A test should cover a GBK-declared response, a quoted charset value, an upper-case `CHARSET=` name, a missing Content-Type, and an unsupported charset name. The last two must return exactly what `ENCODE` decoding gives today.

@@ -99,7 +99,28 @@
 	}
 
 	/**
-	 * 发出请求并返回 UTF-8 的响应体；HTTP 状态不是 200 时抛出异常
+	 * 响应头 Content-Type 里声明的字符集；没有声明时用 ENCODE
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null)
+			return ENCODE;
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				continue;
+			String charset = part.substring("charset=".length()).trim();
+			// Some servers quote the value, as in charset="gbk".
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+			if (charset.length() > 0)
+				return charset;
+		}
+		return ENCODE;
+	}
+
+	/**
+	 * 发出请求并返回响应体（按服务器声明的字符集解码，没有声明时用 ENCODE）；HTTP 状态不是 200 时抛出异常
 	 */
 	private static String request(String url, Map<String, String> params, boolean isPost) throws Exception {
 		String query = encode(params);
@@ -150,8 +171,14 @@
 			while ((n = in.read(buf)) != -1)
 				bytes.write(buf, 0, n);
 			in.close();
-			// Decodes with ENCODE and ignores any charset the server declares.
-			return new String(bytes.toByteArray(), ENCODE);
+			// Decodes with the charset declared in Content-Type. Without a declaration, or when the
+			// declared name is not supported here, it falls back to ENCODE.
+			String charset = responseCharset(conn);
+			try {
+				return new String(bytes.toByteArray(), charset);
+			} catch (Exception e) {
+				return new String(bytes.toByteArray(), ENCODE);
+			}
 		} finally {
 			// Runs even when the status check throws, so the connection is released on every path.
 			conn.disconnect();
